The applet's `init()` does two unrelated jobs in one block. It builds the components, and it also reads the `controlUrl` and `config` parameters, resolves the URL and wires up the client. The startup sequence is hard to follow at a glance. Move the client wiring out into its own step so `init()` reads as a short list of steps. Behaviour and error messages must not change.

Today `init()` first applies the locale, hides the splash and calls `setupContent()`. The remaining lines belong to a different concern. They fetch the document base and read the `controlUrl` and `config` parameters. If `controlUrl` is present, they resolve it with `SwingUtils.resolveUrl` and throw `IllegalArgumentException("controlUrl have not configure correctly")` when resolution gives null. Otherwise they construct a `JDataTableClient` around `getDataComponent()`. That parsing and wiring sits inline in the lifecycle method, so a reader has to get through the URL handling to see that startup is really just "prepare, build content, connect client".

I want to pull the wiring into a private method placed just after `getDataComponent()`, since it is built on that accessor. `init()` then ends with `setupContent()` followed by a single call to the new step. Inside the method, a guard clause replaces the outer `if (controlUrl != null)` block and removes one level of nesting. `getDocumentBase()` and `getParameter("config")` are read only where they are needed. I keep the method private rather than making it another package-level hook like `setupContent()`. The subclass already overrides `setupContent()` and `getDataComponent()` as final. This is meant as a pure restructuring and should not add a new override point with its own semantics. A subclass that swaps in a different data component still reaches the client through `getDataComponent()`, exactly as now.

Order and conditions matter here. The null check on `controlUrl` stays an exact `== null` test, so an empty string still goes to `resolveUrl` as before. The null check on the resolved URL still throws the same exception type with the same message text. The client still gets the raw `config` value, null included. The only difference is when `getDocumentBase()` and `getParameter("config")` are called. They now run only when `controlUrl` is present, instead of unconditionally. Both are plain applet-stub lookups with no side effects, and `getParameter("controlUrl")` already depends on the same stub. So nothing a caller observes should change. The client is still created after `setupContent()`, so `getDataComponent()` returns the finished table.

Two example pages show this. With `controlUrl="data/control"` and no `config`, the current code resolves the URL against the document base and builds `JDataTableClient(table, resolved, null)`. The new code does the same. Suppose instead `controlUrl` is something `resolveUrl` rejects, so it returns null. Both versions throw `IllegalArgumentException` with "controlUrl have not configure correctly" after the content is already installed. With no `controlUrl` at all, the current code reads both parameters and creates nothing. The new code returns right after the first lookup and also creates nothing.

A test should pin down three things using a stubbed applet context. No client is built when `controlUrl` is absent. The exception and its message appear when resolution fails. A client receives the resolved URL and the untouched `config` value when both parameters are given.

@@ -30,20 +30,7 @@
 		SwingUtils.applyAppletLocale(this);
 		AppProperties.setHideSplash(true);
 		setupContent();
-
-		URL docBase = getDocumentBase();
-		String controlUrl = getParameter("controlUrl");
-		String builderUrl = getParameter("config");
-		// A client is created only when controlUrl is given. It resolves against the document base
-		// and throws if it cannot be resolved, while config may be absent.
-		if (controlUrl != null) {
-			URL codeBase = SwingUtils.resolveUrl(docBase, controlUrl);
-			if (codeBase == null) {
-				throw new IllegalArgumentException(
-						"controlUrl have not configure correctly");
-			}
-			new JDataTableClient(getDataComponent(), codeBase, builderUrl);
-		}
+		setupClient();
 	}
 
 	void setupContent() {
@@ -77,6 +64,25 @@
 		return getDataTable();
 	}
 
+	/**
+	 * A client is created only when controlUrl is given. It resolves against
+	 * the document base and throws if it cannot be resolved, while config may
+	 * be absent.
+	 */
+	private void setupClient() {
+		String controlUrl = getParameter("controlUrl");
+		if (controlUrl == null) {
+			return;
+		}
+		URL codeBase = SwingUtils.resolveUrl(getDocumentBase(), controlUrl);
+		if (codeBase == null) {
+			throw new IllegalArgumentException(
+					"controlUrl have not configure correctly");
+		}
+		new JDataTableClient(getDataComponent(), codeBase,
+				getParameter("config"));
+	}
+
 	// ======================================================================
 	// assistant functions for client menu enhancement
 	// ======================================================================
